The provider fields and the constructor and create parameters in the home presenter factory have names that do not describe what they supply. presenterProvider gives a HomeDispatcher, userProvider a ProgramRepository, settingsProvider a TagRepository and cacheProvider a PickupRepository. Anyone reading or wiring this factory is misled about which dependency goes where. The names should say what each provider actually yields. The factory's behaviour, its public signatures by type, and the argument order passed to the module should stay as they are.

The factory stores a HomeModule and four providers, and get delegates to provideHomeViewModel. That method calls each provider once, left to right, and hands the results to module.provideHomePresenter. Its result is wrapped in Preconditions.checkNotNull with the fixed message about @Provides methods. The logic is correct. The argument order matches the comment above the method: dispatcher, ProgramRepository, TagRepository, PickupRepository. What is wrong is the vocabulary around it. The HomeDispatcher provider is called presenterProvider, although the factory itself produces the presenter. The ProgramRepository provider is called userProvider. The TagRepository provider is called settingsProvider. The PickupRepository provider is called cacheProvider. None of these names matches the type it holds.

These names look like leftovers from another factory with user, settings and cache dependencies. They make provideHomeViewModel read as if a presenter, a user, settings and a cache were passed to provideHomePresenter. A maintainer checking the call against the module's parameter list has to look back at the generic types to see what each get() returns. The comment on the method already says "dispatcher, ProgramRepository, TagRepository, PickupRepository", so the prose and the identifiers disagree. The component wiring passes homeDispatcherProvider as the second argument of create. That shows the intended meaning, and it shows the parameter name presenterProvider is wrong.

I want to rename the four private fields to homeDispatcherProvider, programRepositoryProvider, tagRepositoryProvider and pickupRepositoryProvider. I also give the constructor and create parameters the same names, so that the call inside provideHomeViewModel reads in the module's order. I considered renaming provideHomeViewModel as well, since it returns a HomePresenter. But it is public, and other code may call it. The header comment also describes get as delegating to it. Renaming it would mean either breaking callers or adding an alias, which goes beyond correcting the misleading names. I leave it as is. The fields are private and Java parameter names are not part of a method's signature, so the renames cannot affect any caller. In the component, create(builder.homeModule, homeDispatcherProvider, ...) still compiles and binds the same providers to the same positions.

Nothing observable changes. Suppose a component calls create with a module m and providers d, p, t and k for the dispatcher and the program, tag and pickup repositories. Today get calls d.get(), p.get(), t.get() and k.get() in that order and passes the four values to m.provideHomePresenter. After the change the same calls happen in the same order with the same values. If the module returns null, the NullPointerException with the same message is still thrown. The only difference is which identifiers the source uses.

The four provider types are all distinct. So the compiler already rejects a swap between them, and this is not a runtime fault that a test could catch. The harm is in reading and maintaining the code. A future change that adds a second provider of one of these types would be much easier to get wrong with the current names. I also sharpen the method's comment to name the fields in order, so the comment and the call say the same thing.

A test can still pin down what must stay stable. With recording fake providers, one get should call each provider exactly once, in the dispatcher, program, tag, pickup order. It should pass those exact instances to the module. A module that returns null should still produce the NullPointerException with the unchanged message.

@@ -22,36 +22,38 @@
      * The module instance whose provideHomePresenter method actually constructs the result.
      */
     private final HomeModule module;
-    private final Provider<HomeDispatcher> presenterProvider;
-    private final Provider<ProgramRepository> userProvider;
-    private final Provider<TagRepository> settingsProvider;
-    private final Provider<PickupRepository> cacheProvider;
+    private final Provider<HomeDispatcher> homeDispatcherProvider;
+    private final Provider<ProgramRepository> programRepositoryProvider;
+    private final Provider<TagRepository> tagRepositoryProvider;
+    private final Provider<PickupRepository> pickupRepositoryProvider;
 
     @Override
     public HomePresenter get() {
         return provideHomeViewModel();
     }
 
-    public HomePresenterFactory(HomeModule module, Provider<HomeDispatcher> presenterProvider, Provider<ProgramRepository> userProvider, Provider<TagRepository> settingsProvider, Provider<PickupRepository> cacheProvider) {
+    public HomePresenterFactory(HomeModule module, Provider<HomeDispatcher> homeDispatcherProvider, Provider<ProgramRepository> programRepositoryProvider, Provider<TagRepository> tagRepositoryProvider, Provider<PickupRepository> pickupRepositoryProvider) {
         this.module = module;
-        this.presenterProvider = presenterProvider;
-        this.userProvider = userProvider;
-        this.settingsProvider = settingsProvider;
-        this.cacheProvider = cacheProvider;
+        this.homeDispatcherProvider = homeDispatcherProvider;
+        this.programRepositoryProvider = programRepositoryProvider;
+        this.tagRepositoryProvider = tagRepositoryProvider;
+        this.pickupRepositoryProvider = pickupRepositoryProvider;
     }
 
     /**
      * The argument order must match the module method's parameters: dispatcher, ProgramRepository,
-     * TagRepository, PickupRepository. Each provider is called once per invocation, left to right.
+     * TagRepository, PickupRepository, supplied by homeDispatcherProvider, programRepositoryProvider,
+     * tagRepositoryProvider and pickupRepositoryProvider. Each provider is called once per
+     * invocation, left to right.
      */
     public HomePresenter provideHomeViewModel() {
-        return Preconditions.checkNotNull(module.provideHomePresenter(presenterProvider.get(), userProvider.get(), settingsProvider.get(), cacheProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(module.provideHomePresenter(homeDispatcherProvider.get(), programRepositoryProvider.get(), tagRepositoryProvider.get(), pickupRepositoryProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
     }
 
     /**
      * Equivalent to the constructor; it only stores the five references.
      */
-    public static HomePresenterFactory create(HomeModule module, Provider<HomeDispatcher> presenterProvider, Provider<ProgramRepository> userProvider, Provider<TagRepository> settingsProvider, Provider<PickupRepository> cacheProvider) {
-        return new HomePresenterFactory(module, presenterProvider, userProvider, settingsProvider, cacheProvider);
+    public static HomePresenterFactory create(HomeModule module, Provider<HomeDispatcher> homeDispatcherProvider, Provider<ProgramRepository> programRepositoryProvider, Provider<TagRepository> tagRepositoryProvider, Provider<PickupRepository> pickupRepositoryProvider) {
+        return new HomePresenterFactory(module, homeDispatcherProvider, programRepositoryProvider, tagRepositoryProvider, pickupRepositoryProvider);
     }
 }
